The picked-pictures grid on our forms only tells its screen about taps. Holding a finger on a picture does nothing special: it just counts as a tap when released. A screen therefore cannot offer a shortcut such as holding a picture to remove it.

Let a screen opt in to hearing about a long press on a picture, with the picture's position, and let it decide whether that press is used up or still counts as a tap. The add tile must never be reported as a long-pressed picture. Screens that do not opt in must behave exactly as they do now.

The holder implements only `View.OnClickListener`, and `bind` registers only that on the item view. Android treats a long hold on a view that is clickable but has no long-click handling as an ordinary click, delivered on release. So whatever the user does to a picture, the screen gets one signal, `onItemClick` with the saved `clickPosition`. It has no way to tell a hold from a tap, and nothing it can set on the adapter changes that.

The obvious shortcut would be a second method on `OnRecyclerViewItemClickListener`. I rule that out because `PublishLifeStyleActivity` implements that interface directly and `EvaluateActivity` passes an anonymous implementation, so another abstract method would stop both from compiling. A separate interface with its own setter leaves them untouched. It also lets the method return a boolean, which a long press needs and a tap does not.

I also considered having the adapter remove the picture itself on a long press. That does not fit how it holds its data. `setImages` works on a copy, so a removal made in here would leave the caller's own list with the picture still in it, and the next `setImages` call would bring it back. Both of those activities already keep a list and pass it to `setImages`. The adapter should report the gesture, and the screen should confirm, change its list and hand it over again as it does today.

The add tile is the case to get right. `clickPosition` already holds either a picture's position or the -1 that the class comment promises for the tile, so the long-press handler can test it against `IMAGE_ITEM_ADD` and decline. Declining means returning false, and Android then still delivers the click on release. Holding the tile therefore goes on opening whatever a tap on it opens. The same return value covers an adapter with no long-press listener, which is what keeps existing screens as they are.

Take a limit of 3 with two pictures, so positions 0 and 1 are pictures and position 2 is the tile. Today, holding position 1 and letting go calls `onItemClick` with 1. With a long-press listener set, the same hold calls `onPictureLongClick` with 1; if that returns true no tap follows, and if it returns false `onItemClick` with 1 still arrives on release. Holding position 2 gives `onItemClick` with -1 both now and afterwards, and the long-press listener hears nothing.

I register the holder for long presses on every bind, next to the click registration, and check the listener field only when a press happens. That way a screen may set or clear its listener at any time, even after the pictures are on display, without a rebind. The cost is that the item view is marked long-clickable even when no listener is set, so an accessibility service may mention a long press that has no extra effect. I accept that in exchange for not tying the setter to a refresh.

The reported position is the one saved at the last bind, exactly as for taps, so the two gestures can never disagree about which picture was meant. Because the tile comes after all pictures, that position is also the index in the list the caller last passed to `setImages`, and I say so in the interface comment since a caller will most likely use it to remove an entry. The comment beside the saved value names only `onClick`, so it should mention the long press too, and so should the class description.

A test should pin down four things: a long press on a picture reaches the new listener with its position and its return value is passed back; a long press on the tile returns false and reports nothing; without a listener a long press on a picture returns false; and a plain tap still reports the same values as before. The first case is worth repeating with the grid at its limit, where the last position is a picture and must be reported like any other.

@@ -26,7 +26,8 @@
 
 /**
  * The picked pictures of a form, followed by an add tile while fewer than maxImgCount are picked.
- * A tap reports the picture's position, or -1 for the add tile.
+ * A tap reports the picture's position, or -1 for the add tile. A long press is reported for
+ * pictures only, and only to a screen that asks for it.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -40,7 +41,19 @@
     private final LayoutInflater mInflater;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnPictureLongClickListener longClickListener;
     private boolean isAdded;
+
+    /**
+     * Told of a long press on a picture. The add tile is never reported here.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @param position the picture's index in the list last passed to setImages
+         * @return true if the press is used up, false to let it count as a tap on release
+         */
+        boolean onPictureLongClick(View view, int position);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -55,6 +68,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of long presses on pictures, or null for nobody. Without a listener a long
+     * press counts as a tap. Takes effect at once, also for pictures already on display.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Shows a copy of data, with the add tile after it while there is room. */
@@ -99,7 +120,8 @@
         return mData.size();
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView ivImg;
         private int clickPosition;
@@ -111,6 +133,7 @@
 
         void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The last position is the add tile only while isAdded; when the limit is reached, it
             // is an ordinary picture.
             if (isAdded && position == getItemCount() - 1) {
@@ -123,8 +146,8 @@
                 if (loader != null) {
                     loader.displayImage(mContext, mData.get(position).path, ivImg, 0, 0);
                 }
-                // Saved on each bind, so onClick reports the position this holder was last bound
-                // to.
+                // Saved on each bind, so onClick and onLongClick report the position this holder
+                // was last bound to.
                 clickPosition = position;
             }
         }
@@ -135,5 +158,14 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) {
+                return false;
+            }
+            return longClickListener.onPictureLongClick(v, clickPosition);
+        }
     }
 }
